Once a different day has been chosen for an expense, the only way back to today is to open the calendar picker and find today's date again. Long-pressing the date button should put the expense back on today and update the button right away.

The date button in the footer has just one click listener today. It opens the calendar picker, starting on the transaction's `recorded` date, and the chosen day comes back through `onDaySelected`. So if a user picks a date a few days back and then wants to return to today, they have to reopen the picker and look for today themselves. Nothing on the button gives a shortcut to the usual default.

I want a long-press on the same button that resets the date. I'm keeping it on the existing button rather than adding another control, because the footer layout lives in a resource I'd rather not touch for this. A long-press also sits naturally next to the tap that opens the picker.

The reset goes in its own method next to `onChangeDate`, and it follows the same pattern. It gets the transaction through `getBill()`, sets `recorded` to `Calendar.getInstance()`, and calls `updateUi()` so the button text is refreshed through `dateHelper.getNiceDate`. Using the current instant matches what `updateDate` already does: only the day matters to the user, and the time of day ends up as now.

The method returns whether it actually reset anything, and the listener passes that value on. When `getBill()` returns null (detached, finishing, or the wrong host), the long-press is not consumed and the button behaves as it does now. I'm not sending an analytics event for it, so the reporting that exists today stays exactly as it is. No other method changes: the tap still opens the picker, and `saveUi` never touches `recorded`.

Example: a transaction whose `recorded` is three days ago. Today a long-press does nothing special and the button keeps showing that date. With the change, `recorded` becomes the current time, `updateUi` sets the button text to today's date, and a later `saveUi` returns the transaction with that date. A test should check that a long-press with an attached `NewExpenseActivity` moves `recorded` to today. It should also check that with no usable activity, nothing changes and the long-press returns false.

@@ -85,6 +85,14 @@
                 onChangeDate(arg0);
             }
         });
+        // A long press puts the transaction back on today without opening the picker.
+        selectDateButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View arg0) {
+                return onResetDate();
+            }
+        });
 
 
         List<Category> categories = Store.getInstance().getCategories(true);
@@ -159,6 +167,20 @@
             cpd.setTargetFragment(this, 0);
             cpd.show(getFragmentManager(), "calendar");
    		}
+   	}
+
+   	/**
+   	 * Sets the transaction's date to now and refreshes the views. Returns false when there is no
+   	 * usable activity, so the long press is not consumed.
+   	 */
+   	public boolean onResetDate() {
+		Transaction bill = getBill();
+   		if(bill != null) {
+            bill.recorded = Calendar.getInstance();
+            updateUi();
+            return true;
+   		}
+   		return false;
    	}
    	
    	@Override
